Sending a chat message posts whatever combination of fields the caller happened to fill in. A params object with no receiver, no type, a latitude without a longitude, a duration with no file, or no payload at all still goes out as a request. The caller then gets back a bare null, exactly as it would for a network or parsing failure. Incomplete messages should be refused before any request is made. After a null result, the caller should be able to learn why: the message was refused, there was no reply, or the reply held no usable conversation. The check should also be usable on its own before sending.

Today `send` hands its params straight to `requestPost`, and `prepareAPIParams` copies each field that is not null into the request. The same params class serves every message type, so the class cannot tell what a message needs. The file's own comment says callers fill in only the fields a message needs. Nothing checks that they did. A mistake in a caller becomes a round trip to the server, and the caller learns nothing about what went wrong.

The result has the same problem. `send` returns null if the reply is null, if it has no "conversation", or if that object fails to parse. With the new check there is a fourth case: the params were never sent. One null for four different situations is not enough for the code that calls `send`. That code creates a fresh `ConversationsChatSendAPI` and returns `api.send(params[0])`. It may well want to retry on a missing reply but not on a refused message.

I do not want to change what `send` returns. Its one caller returns the result directly, and a result wrapper would break that line. So the answer stays a model or null. The reason goes into a field on the instance, `mFailureReason`, which `getFailureReason()` exposes. `send` resets the field at the start of every call, so a success clears any earlier reason. The caller builds one instance per send, so keeping state on the instance is harmless there. Sharing one instance across threads would mix up reasons. That was never safe to rely on anyway, since the reason only describes the last call.

The check itself becomes a public static method, `checkParams`. It returns null when the params are complete and otherwise a short text naming the first problem. Making it static and side-effect free lets a screen check a message before it queues a send, with no API instance or context. `send` calls the same method, so the two cannot drift apart. I considered doing the check inside `prepareAPIParams` and returning null from there. But what `BaseAPI` does with a null params object is probably not defined for that case, and the check belongs before any request work starts.

The rules follow only what the fields themselves say, not guesses about individual message types. A message needs a receiver, so `uid` must be set. It needs `type`, because that is the only way the server can tell how to read the other fields. `lat` and `lng` only make sense as a pair. A `duration` describes a file, so it needs a `file_key`. Finally, at least one payload must be present: `content`, `file_key`, a location, or `emotion_id`. I deliberately do not demand exactly one payload. A location or file message may well carry accompanying `content`, and I cannot rule that out from the code.

I avoid emptiness checks on the field values. The code only ever compares them with null, and I should not assume their exact types. Checking for null is the same test the field-copying code already uses to decide what gets written, so the rules and the copying agree.

In `prepareAPIParams`, `lat` and `lng` are now written together, and only when both are present. Through `send` this makes no difference, because a half pair never gets that far. It does make the copying agree with the rule, so a lone coordinate can never reach the request by another path into the method. The other fields keep their individual null checks and their order. The type is still converted with `EMessageTypeUtil.toInt`, and the catch block still only prints. Its comment stays true.

After the request, `send` still passes the response to `parseResponse` exactly as before, even when it is null, so that path does not change. Only then does it decide on a reason. A null response gives "no reply". A response that parsed to null gives "reply carries no usable conversation". A non-null model leaves the reason null. The reply parsing in `doParse` is untouched.

Here is an example. Take params with `uid` and `type` set, `lat` set, `lng` null, and everything else null. Today the request goes out with uid, the numeric type and lat, and whatever the server makes of a one-sided location is the caller's result. After the change, `send` returns null without posting, and `getFailureReason()` returns "lat and lng must be given together". A second example is params with `uid`, `type` and `content` set. Today and after the change, the same three fields are posted and the parsed conversation is returned, and the reason stays null.

Callers will notice this. Params missing `uid` or `type`, or lacking any payload, used to produce a request and now produce null with no network call. A null params object used to post a request without any of these fields, because `prepareAPIParams` returned the params untouched. Now it yields null with reason "no params". Correct callers see no difference. The javadoc on `send` needs to list the new null case and point to the reason. The header comment should say that incomplete combinations are refused before sending.

Tests should pin each rule to its text: "no receiver uid", "no message type", "lat and lng must be given together", "duration given without file_key", and "no content, file_key, location or emotion_id". They should check the order in which problems are reported when several exist. That order is uid, then type, then pair, then duration, then payload. They should also confirm that a complete text, file, location or emotion message passes. For `send`, a test needs to show that a refused message never reaches `requestPost`. It also needs to show that the reason is cleared after a later successful call on the same instance.

The limits are clear. The check knows nothing about which payload goes with which `type`, because the enum values are not something this class interprets beyond converting them. It also cannot catch a `put` failure inside `prepareAPIParams`, which keeps its existing print-and-continue behaviour.

@@ -2,6 +2,8 @@
  * Sends one chat message by posting ConversationsChatSendMethodParams and returns the message
  * parsed from the reply's "conversation" object. Only non-null fields are written, so the same
  * params class serves different message types by filling in just the fields a message needs.
+ * Combinations that cannot form a complete message are refused before any request is made, and
+ * the reason for a null result can be read back after sending.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -19,17 +21,66 @@
 
     private final String APP_API_METHOD_URL = "conversations/chat/send.json";
 
+    private String mFailureReason;
+
     public ConversationsChatSendAPI(Context context) {
         super(context);
     }
 
     /**
-     * Returns null if the reply is null, lacks a non-null "conversation", or that value cannot be
-     * parsed.
+     * Returns null if the params fail {@link #checkParams}, in which case no request is made, or
+     * if the reply is null, lacks a non-null "conversation", or that value cannot be parsed. After
+     * a null result, {@link #getFailureReason()} tells which of these happened.
      */
     public ConversationModel send(ConversationsChatSendMethodParams apiMethodParams) {
+        mFailureReason = checkParams(apiMethodParams);
+        if (mFailureReason != null) {
+            return null;
+        }
         String response = requestPost(apiMethodParams, true);
-        return (ConversationModel) parseResponse(response);
+        ConversationModel result = (ConversationModel) parseResponse(response);
+        if (response == null) {
+            mFailureReason = "no reply";
+        } else if (result == null) {
+            mFailureReason = "reply carries no usable conversation";
+        }
+        return result;
+    }
+
+    /**
+     * Returns why the last call to send gave null, or null if it returned a message or send has
+     * not been called yet.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Checks that the params describe a complete message, without sending anything. Returns null
+     * if they do, or a short description of the first problem found.
+     */
+    public static String checkParams(ConversationsChatSendMethodParams apiParams) {
+        if (apiParams == null) {
+            return "no params";
+        }
+        if (apiParams.uid == null) {
+            return "no receiver uid";
+        }
+        if (apiParams.type == null) {
+            return "no message type";
+        }
+        if ((apiParams.lat == null) != (apiParams.lng == null)) {
+            return "lat and lng must be given together";
+        }
+        if (apiParams.duration != null && apiParams.file_key == null) {
+            return "duration given without file_key";
+        }
+        boolean hasLocation = apiParams.lat != null;
+        if (apiParams.content == null && apiParams.file_key == null && !hasLocation
+                && apiParams.emotion_id == null) {
+            return "no content, file_key, location or emotion_id";
+        }
+        return null;
     }
 
     @Override
@@ -62,10 +113,9 @@
             if (apiParams.duration != null) {
                 params.put("duration", apiParams.duration);
             }
-            if (apiParams.lat != null) {
+            // A location is only written as a complete pair; checkParams refuses a lone lat or lng.
+            if (apiParams.lat != null && apiParams.lng != null) {
                 params.put("lat", apiParams.lat);
-            }
-            if (apiParams.lng != null) {
                 params.put("lng", apiParams.lng);
             }
             if (apiParams.uuid != null) {
